The execution tree does not cope with circular task dependencies. If a cycle can be reached from a root task, building the tree recurses until the stack overflows. If no root leads to the cycle, its tasks silently drop out of every path. A later re-execution request that names them then fails with a misleading "Cannot find an execution path" error. Building the tree should reject any cyclic dependency graph, including a task that depends on itself, with an unchecked exception. Its message should list the task Ids around the cycle. Valid acyclic graphs must behave exactly as before.

The constructor creates one node per task and links each dependency as a parent of the task that declares it. Links therefore run from prerequisite to dependent. It then calls getAllPaths, which asks getRoots for the nodes without parents and runs walk from each of them. walk appends the node's Id to the working path, recurses into every child, records a copy of the path when it reaches a leaf, and removes the Id again on the way out. Nothing on this route checks which nodes are already on the current path, so the walk only ends if every chain of children ends.

Suppose the array holds task 1 with no dependencies, task 2 depending on 1 and 3, and task 3 depending on 2. The links are 1→2, 3→2 and 2→3. Task 1 is the only root, because 2 and 3 both have parents. walk goes 1, 2, 3, 2, 3 and on without end, and the working path grows until the JVM throws StackOverflowError from inside the constructor. The caller gets an Error, with no word about which tasks are involved.

The other failure is quieter. With task 1 depending on 2, task 2 depending on 1, and an independent task 3, neither 1 nor 2 is a root. getRoots returns only 3 and allPaths becomes [[3]]. The constructor finishes normally, and the tree dumps that ExecutionPlanner writes out simply leave tasks 1 and 2 out. A later getTasksToExecute(1, 2) passes the membership check on tasksIds, finds no path containing either Id, and throws "Cannot find an execution path from task '1' to task '2'." That message points at the request, not at the broken graph. A task that depends on itself behaves the same way. It is its own parent, so it is never a root and never a leaf. It either vanishes or, if it also depends on a real root, sends walk into the same endless loop.

The fix belongs in the constructor, after the links are built and before getAllPaths runs. Every later operation reads the cached paths or walks the same links, so one check there covers getAllPaths, getPaths and getTasksToExecute alike. Checking lazily inside walk, for example by testing whether the working path already holds the child, would stop the overflow. It would still do nothing for cycles that no root reaches, because getAllPaths only starts walk from roots. It would also force a decision on every walk call about whether to skip silently or throw. A graph check at build time answers the question once.

For the check I use a depth-first search with two visit states, VISITING and DONE, kept in a map keyed by task Id, together with a trail list of the Ids on the current descent. Reaching a child that is still VISITING means a back link has been found. The part of the trail from that child's first position to the end, with the child appended again, is exactly the cycle in execution order. DONE marks a task whose whole reachable set is already proven free of cycles, so each node and each link is examined once overall, not once per path. That matters because the number of root-to-leaf paths can grow much faster than the number of tasks.

The search starts from every task in tasksIds, not only from the roots. That is what catches the rootless case. It runs while tasksIds is still in input order, because the sort comes later in the constructor. The search only follows node links, so the order matters only for which cycle gets reported first when there are several. Input order keeps that choice predictable. A repeated Id appears twice in tasksIds but maps to one node, and the second start finds it DONE and returns at once.

On the first example, starting at 1: 1 and 2 become VISITING, 3 becomes VISITING, and its child 2 is found VISITING. The trail is [1, 2, 3], 2 sits at index 1, and the cycle is [2, 3, 2]. The constructor throws IllegalArgumentException with "Task dependencies form a cycle: 2 -> 3 -> 2." In the second example the search from 1 reaches 2, whose child 1 is VISITING with the trail [1, 2], so the message reads "1 -> 2 -> 1". A self-dependent task 7 is its own child, so the search returns [7, 7] straight away.

The exception type has to be unchecked. ExecutionPlanner builds the tree with a plain new ExecutionTree call. Declaring the checked ExecuteException on the constructor would probably break that caller's compilation unless its method already declares it, which still has to be checked. IllegalArgumentException fits: the argument array describes an impossible execution order. getTasksToExecute keeps throwing ExecuteException and getPaths keeps its ExecutionException, both unchanged. The constructor's javadoc gets a @throws line so callers know what to expect.

The search is recursive, like walk. Its depth is bounded by the number of tasks, because a task is never entered twice on one descent. It is therefore no deeper than the walk that follows it on an acyclic graph. An iterative version with an explicit stack would be safer for extremely long chains. It would also make the search look unlike the rest of the class, and walk would overflow in that case anyway.

A dependency whose TaskID names no task in the array still fails with a NullPointerException in the linking loop, before the cycle check runs. That is a separate problem. The existing comment already says TESExecution.validate covers it, so I leave it alone rather than widen this change.

Several comments turn false or incomplete once cycles are rejected, so I mend them. The class header now mentions the check and what it guarantees. On an acyclic, finite graph every task is reachable from some root and reaches some leaf, so every task lies on at least one cached path. The comment in getRoots says the result stays null when every node has parents. That is still true, but now it can only happen when there are no tasks, because a non-empty acyclic graph always has a root. The walk javadoc gains a note that it terminates only because the constructor has ruled out cycles.

The two state values become private static final ints. A map of Integer to Integer avoids any new import: List, ArrayList, Map and HashMap are already imported, and StringBuilder is in java.lang. Comparisons go through intValue on the looked-up Integer. The message is built with a StringBuilder that joins Ids with " -> ", in the same spirit as dumpRoots joining Ids with spaces.

For acyclic input nothing observable changes. The search marks every task DONE and returns no cycle, getAllPaths runs as before, and tasksIds is sorted afterwards. The existing test fixture, with tasks 5, 4, 3, 2, 1 and 6 where 4 depends on 2 and 3, is a diamond, not a cycle. Its expected paths [[1, 3, 4, 5], [1, 2, 4, 5], [6]], the result of getPaths(2, 5), and the three getTasksToExecute expectations stay as they are. The diamond is also the case to watch in the search: task 4 is reached twice, through 2 and through 3, and the second visit must find it DONE, not VISITING.

Tests should pin down four things. A cycle reachable from a root must throw IllegalArgumentException, not StackOverflowError, with the message naming 2 -> 3 -> 2 for the first example. A two-task loop with no root must throw and not quietly build a tree of [[3]]. A task depending on itself must produce "7 -> 7". A diamond such as the existing fixture must still build without complaint.

@@ -5,6 +5,8 @@
  * allPaths. getTasksToExecute and dumpPaths(null) read that cache directly, so they rely on the
  * constructor having called getAllPaths. walk does the path discovery for both getAllPaths and
  * getPaths.
+ * Before any path is discovered, the constructor rejects dependency graphs that contain a cycle.
+ * That guarantees that walk terminates and that every task lies on at least one cached path.
  */
 package com.jalverel.toolkit.executiontree;
 
@@ -37,9 +39,18 @@
      * Cache of root-to-leaf paths; null until getAllPaths first runs.
      */
     private List<List<Integer>> allPaths = null;
-    
-    /**
-     * Creates the execution tree from an executions object 
+    /**
+     * Visit states used by the cycle check: a task is VISITING while the tasks reachable from it
+     * are being explored, and DONE once all of them are known to be free of cycles.
+     */
+    private static final int VISITING = 1;
+    private static final int DONE = 2;
+    
+    /**
+     * Creates the execution tree from an executions object.
+     *
+     * @throws IllegalArgumentException if the task dependencies form a cycle, including a task that
+     *         depends on itself; the message lists the task Ids around the cycle in execution order
      */
     public ExecutionTree(TESTask[] tasks) {
         // All nodes are created first so that the second pass can look up any dependency, wherever
@@ -65,6 +76,10 @@
             }
         }
         
+        // A cycle would send walk into endless recursion, or leave its tasks off every path when no
+        // root leads to it, so the graph is checked before any path is discovered.
+        checkForCycles();
+
         // Discover all paths up front so they are available later
         getAllPaths();
         // Sorting after path discovery leaves the paths unchanged, because they follow node links
@@ -78,7 +93,8 @@
      */
     public List<ExecutionTreeNode> getRoots() {
         // Stays null when every node has parents, so callers get null instead of an empty list;
-        // getAllPaths and dumpRoots check for it.
+        // getAllPaths and dumpRoots check for it. Since the constructor rejects cycles, a tree
+        // with at least one task always has a root, so null now means there are no tasks.
         List<ExecutionTreeNode> roots = null;
         
         for (ExecutionTreeNode node : nodes.values()) {
@@ -243,7 +259,8 @@
     
     /**
      * Walks the tree recording every branch that leads to a leaf
-     * into the given list of paths
+     * into the given list of paths. The recursion ends only because
+     * the constructor has already rejected cyclic dependencies.
      */
     private void walk(ExecutionTreeNode node, List<Integer> path, List<List<Integer>> paths) {
         path.add(node.getTask().Id);
@@ -264,4 +281,68 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException naming the first cycle found among the task dependencies.
+     * Tasks are tried as starting points in input order, which keeps the reported cycle
+     * predictable when there are several.
+     */
+    private void checkForCycles() {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        List<Integer> trail = new ArrayList<Integer>();
+
+        // Starting from every task, not only from the roots, also catches cycles that no root
+        // leads to, whose tasks would otherwise drop silently out of every path.
+        for (Integer taskId : tasksIds) {
+            List<Integer> cycle = findCycle(nodes.get(taskId), states, trail);
+
+            if (cycle != null) {
+                StringBuilder cycleStr = new StringBuilder();
+
+                for (Integer cycleTaskId : cycle) {
+                    if (cycleStr.length() > 0) cycleStr.append(" -> ");
+                    cycleStr.append(cycleTaskId);
+                }
+
+                throw new IllegalArgumentException("Task dependencies form a cycle: " + cycleStr.toString() + ".");
+            }
+        }
+    }
+
+
+    /**
+     * Depth-first search from node along the children links. Returns the Ids around the first
+     * cycle found, with the first Id repeated at the end (for example [2, 3, 2]), or null when
+     * every task reachable from node is free of cycles. trail holds the Ids on the current descent
+     * and is left as it was found whenever null is returned.
+     */
+    private List<Integer> findCycle(ExecutionTreeNode node, Map<Integer, Integer> states, List<Integer> trail) {
+        int taskId = node.getTask().Id;
+        Integer state = states.get(taskId);
+
+        // Already explored from an earlier starting point or through another parent, as with the
+        // shared task of a diamond; nothing reachable from it can close a cycle.
+        if ((state != null) && (state.intValue() == DONE)) return null;
+
+        // Still on the current descent, so the link that led here closes a cycle
+        if ((state != null) && (state.intValue() == VISITING)) {
+            List<Integer> cycle = new ArrayList<Integer>(trail.subList(trail.indexOf(taskId), trail.size()));
+            cycle.add(taskId);
+            return cycle;
+        }
+
+        states.put(taskId, VISITING);
+        trail.add(taskId);
+
+        for (ExecutionTreeNode childrenNode : node.getChildren()) {
+            List<Integer> cycle = findCycle(childrenNode, states, trail);
+            if (cycle != null) return cycle;
+        }
+
+        trail.remove(trail.size() - 1);
+        states.put(taskId, DONE);
+
+        return null;
+    }
+
+
 }
